Two helpers here hide failures that their callers need to see. When the thread running awaitInstance is interrupted during its short wait, the fallback instance comes back but the thread's interrupt status is lost. addSuppressed swallows every failure, including when Throwable.addSuppressed itself refuses the call, such as a self-suppression, a null exception or a null parent. Those are caller mistakes and are currently silently ignored. Only the case where the method cannot be found or reached should stay quiet. Interrupts should stay visible to the calling thread, and refused suppressions should reach the caller.

awaitInstance creates an lc1 task and waits on its queue with poll, for at most 5000 milliseconds. If that wait is interrupted, the catch block for InterruptedException does nothing except hold a comment, and the method then falls through to the lc1.a() fallback. The fallback is fine: the comment above poll already promises that a timeout, an interrupt or a null result all lead there. What is lost is the interrupt itself. poll clears the thread's interrupt status when it throws, so once awaitInstance returns, the caller has no way to tell that someone asked the thread to stop. Any cancellation logic further up, such as an executor shutting down its workers, will probably just keep going.

The fix there is the usual one. I call Thread.currentThread().interrupt() in the catch and keep returning the fallback. I considered letting the InterruptedException escape instead, but that would change the method's signature and the result every caller gets today. Restoring the flag keeps the return value identical and still passes the signal on. For an interrupted wait the method now returns lc1.a() as before, and Thread.currentThread().isInterrupted() is true afterwards instead of false. A test should interrupt the thread, call awaitInstance, and check both the fallback result and the flag.

addSuppressed has the opposite problem: it is too broad. One catch of Exception covers the whole reflective call, so every failure disappears. One kind is a runtime that lacks Throwable.addSuppressed, which is the reason the reflection exists. Another is Method.invoke throwing NullPointerException for a null parent. The third is an InvocationTargetException wrapping whatever addSuppressed itself threw. The comment in the method says all of this is intentional, but only the first case is a legitimate reason to do nothing. The other two are bugs at the call site, and hiding them means a parent exception quietly goes without the context the caller meant to attach.

So I split the lookup from the call. getDeclaredMethod gets its own try. NoSuchMethodException or SecurityException there means the method is unavailable, and I return without touching parent, which matches today's behaviour for that case. The invoke call gets a second try. IllegalAccessException is still ignored, since it also means the method cannot be reached. InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as it is, and anything else, which addSuppressed should never produce, is wrapped in an IllegalStateException with the cause attached. I rethrow the original cause rather than wrapping everything, so callers see the same exception type and message they would get from calling addSuppressed directly. That keeps the helper a drop-in for the direct call wherever the method exists.

Take two examples. Calling addSuppressed(e, e) makes Throwable.addSuppressed throw an IllegalArgumentException for self-suppression. Today that arrives wrapped in an InvocationTargetException, is caught as Exception, and the call returns normally with e unchanged. With the new code the IllegalArgumentException reaches the caller. Calling addSuppressed(e, null) behaves the same way with the NullPointerException that addSuppressed throws for a null exception. Calling it with a null parent now lets the NullPointerException from invoke through, where before it was swallowed.

This is a visible behaviour change for any caller that currently passes one of those bad combinations. I think that is the point of the task, but callers elsewhere in the program probably need checking for calls that relied on the silence, for example passing the same throwable twice in a cleanup path. Any such call was already failing to record anything, so surfacing it is a fix rather than a regression.

The reflection now uses Method and InvocationTargetException by name, so both need imports from java.lang.reflect. The comment at the top of the file says addSuppressed "drops any failure", which becomes false, so I rewrite that sentence. I also use it to state that awaitInstance keeps the interrupt status. The comment inside addSuppressed goes away with the old single try. The two new catch paths carry their own short comments in the file's style.

Tests should pin down four things for addSuppressed. A normal call still attaches the exception to getSuppressed(). Self-suppression throws IllegalArgumentException. A null exception throws NullPointerException. A null parent throws rather than returning. The unavailable-method path is hard to reach on a modern runtime, so I would leave it to inspection. For awaitInstance, the interrupt test described above is enough.

@@ -2,8 +2,9 @@
  * Android helpers that build and configure ba1 backends, wait briefly for a y8_2 from an lc1 task,
  * and check arguments. createAndConfigure calls createBackend, which returns a ca1 only when
  * ha1.a() holds and the flag chosen for the suffix is true, and a pa1 otherwise; only ca1 results
- * are then configured. addSuppressed reaches Throwable.addSuppressed through reflection and drops
- * any failure.
+ * are then configured. addSuppressed reaches Throwable.addSuppressed through reflection; it does
+ * nothing when that method cannot be found or reached, and rethrows what addSuppressed itself
+ * rejects. awaitInstance keeps the interrupt status of a thread interrupted while it waits.
  */
 package bytes;
 
@@ -20,6 +21,8 @@
 import i5.wo;
 import i5.y8_2;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,9 @@
         // the lc1.a() fallback below.
         result = (y8_2) task.d.poll(5000, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
-        // ignore the exception since result is checked below
+        // Restore the interrupt status so callers further up still see it; the lc1.a()
+        // fallback below is used just as for a timeout.
+        Thread.currentThread().interrupt();
     }
     if (result == null) {
         return lc1.a();
@@ -120,12 +125,28 @@
   }
 
   public static void addSuppressed(Throwable parent, Throwable exception) {
+    Method method;
     try {
-      // Any reflective failure, or an exception thrown by addSuppressed itself, is swallowed and
-      // parent is left unchanged.
-      Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(parent, exception);
-    } catch (Exception x) {
-      // ignored when addSuppressed is unavailable
+      method = Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class);
+    } catch (NoSuchMethodException | SecurityException x) {
+      // addSuppressed is unavailable on this runtime; parent is left unchanged
+      return;
+    }
+    try {
+      method.invoke(parent, exception);
+    } catch (IllegalAccessException x) {
+      // addSuppressed cannot be reached; parent is left unchanged
+    } catch (InvocationTargetException x) {
+      // addSuppressed itself refused the call, for instance a self-suppression or a null
+      // exception; report that to the caller instead of hiding it
+      Throwable cause = x.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("addSuppressed failed", cause);
     }
   }
 }
